The producer intro page of the web services configuration wizard spells out its text twice: each of its seven rows is a separate label field holding a message key, and a separate, almost identical grid call places it, with the row order and the choice of indent repeated by hand. Adding, dropping or reordering a paragraph means editing both places and keeping them in step. The page should define its rows once, as an ordered set of message keys plus the rule for which intro blocks are indented. It should look exactly as it does today.

The page builds seven labels as field initializers: a JLabel for the welcome line, five ASEMultiLineLabel intro blocks and a JLabel for the skip note. The constructor then places each one with its own add call. All seven calls pass the same column, width REMAINDER, horizontal weight 1, vertical weight 0, WEST anchor and HORIZONTAL fill. They differ only in the component, the row taken from y++, and the insets. Blocks 3 to 5 get INSETS_INDENT_FIRST and the rest get INSETS. So the real content of the page is a list of message keys plus one rule about indentation, and it is written out as fourteen statements.

That is awkward for the page's main job, which is presenting a sequence of text. Inserting a sixth intro paragraph needs a new field, a new add call in the right spot, and a careful check that the row counter comment and the indent choice still match. The field names carry numbers that stop meaning anything once the blocks are reordered. None of the label fields is used after construction, so they are state only in name.

I will replace the fields with static constants: a key for the welcome line, an array of the five intro keys in display order, a key for the skip note, and an index from which intro blocks are indented. The constructor creates each label from its key and places it through one private helper. The helper holds the shared GridBagConstraints arguments once and picks between the two insets constants with a conditional on a boolean. I pass a flag rather than the insets value so the helper does not have to name the type of the ASAGOConstants fields. Both branches are the same constants used today.

I considered an array of label fields filled in a loop, but nothing reads the labels after layout, so keeping references adds nothing. I also considered one flat array with the welcome and skip keys at its ends. That would blur the fact that those two rows are plain JLabels while the intro blocks are ASEMultiLineLabel, and that difference matters for wrapping. So the three groups stay separate. The filler row is left as it is, because its weights, anchor, fill and insets differ from the text rows, and the helper would only obscure that.

Appearance and behaviour stay identical. The keys passed to MessageText.getString are the same strings. The components are the same classes, created in the same order after super(...). The rows come out in the same order. With five intro keys and FIRST_INDENTED_INTRO at 2, the welcome line lands on row 0 with INSETS. Intro key index 1 (INTRO2) lands on row 2 with INSETS, just as introMultiLineLabel2 does now. Intro key index 2 (INTRO3) lands on row 3 with INSETS_INDENT_FIRST, matching introMultiLineLabel3. The skip note lands on row 6 with INSETS, and y ends at 7 for the filler, as today.

The callers only construct the page with the no-argument constructor and hand it to the wizard or the business-object page. Nothing outside uses the private fields, so removing them is safe. The class comment says the page "holds no state beyond its labels", which becomes false, so I will reword it. The row counter comment hard-codes rows 0 to 6 and needs to describe the layout in terms of the key groups. The comment explaining the constraint arguments moves onto the helper, where those arguments now live, and the note on INSETS_INDENT_FIRST moves onto the index constant.

A test should build the page and check that it holds eight components in grid rows 0 to 7. Rows 3 to 5 should carry the indent insets and rows 0 to 2 and 6 the plain ones. Only the last row should have a nonzero vertical weight. Adding a key to the intro array should shift the skip note and filler down by one row without further edits.

@@ -2,7 +2,8 @@
  * Builds a static introduction page for setting up the web services producer. It shows a welcome
  * line, five text blocks and a closing skip note, each fetched from MessageText by key and stacked
  * one per row under the image passed to the superclass. The constructor does all the work, so the
- * page is complete once created and holds no state beyond its labels.
+ * page is complete once created. It keeps no instance state: the rows come from the fixed message
+ * keys below, and the labels are only referenced by the layout.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -20,37 +21,39 @@
 public class WebServicesConfigurationWizGOProducerIntroPage extends ASEBaseWizGOPage {
 
     /**
-     * Labels are built as field initializers, which run before the constructor body, so every one
-     * already exists when the rows below are added.
+     * Message keys of the text rows, top to bottom. The welcome line and the skip note are single
+     * line labels; the intro blocks between them wrap. Adding, dropping or reordering a row only
+     * means editing these keys.
      */
-    private JLabel welcomeLabel = new JLabel(MessageText.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_WELCOME"));
-    private ASEMultiLineLabel introMultiLineLabel1 = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO1"));
-    private ASEMultiLineLabel introMultiLineLabel2 = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO2"));
-    private ASEMultiLineLabel introMultiLineLabel3 = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO3"));
-    private ASEMultiLineLabel introMultiLineLabel4 = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO4"));
-    private ASEMultiLineLabel introMultiLineLabel5 = new ASEMultiLineLabel(MessageText.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO5"));
-    private JLabel skipLabel = new JLabel(MessageText.getString("WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_SKIP"));
+    private static final String WELCOME_KEY = "WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_WELCOME";
+    private static final String[] INTRO_KEYS = {
+        "WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO1",
+        "WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO2",
+        "WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO3",
+        "WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO4",
+        "WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_INTRO5"
+    };
+    private static final String SKIP_KEY = "WS_CONFIG_WIZ_PRODUCER_INTRO_PAGE_LABC_SKIP";
+
+    /**
+     * Intro blocks from this index on use INSETS_INDENT_FIRST instead of INSETS, which sets them
+     * apart from the blocks above and the skip note below.
+     */
+    private static final int FIRST_INDENTED_INTRO = 2;
 
     public WebServicesConfigurationWizGOProducerIntroPage() {
         super(ASEImages.getDumpDeviceWizardImage());
 
         // Row counter for the grid: each y++ places a component on the current row and then moves
-        // to the next, so the text takes rows 0 to 6 and the filler row 7.
+        // to the next, so the welcome line takes row 0, each intro block one row after it, then the
+        // skip note, and the filler the row after that (row 7 with five intro blocks).
         int y = 0;
 
-        // The arguments line up with GridBagConstraints fields: column 1, row y, width REMAINDER
-        // so the label spans to the right edge, horizontal weight 1 with HORIZONTAL fill so it
-        // widens with the page, and vertical weight 0 so it never takes extra height.
-        add(this.welcomeLabel, 1, y++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-
-        add(this.introMultiLineLabel1, 1, y++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        add(this.introMultiLineLabel2, 1, y++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
-        // Intro blocks 3 to 5 use INSETS_INDENT_FIRST instead of INSETS, which sets them apart
-        // from the blocks above and the skip note below.
-        add(this.introMultiLineLabel3, 1, y++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_INDENT_FIRST, 0, 0);
-        add(this.introMultiLineLabel4, 1, y++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_INDENT_FIRST, 0, 0);
-        add(this.introMultiLineLabel5, 1, y++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS_INDENT_FIRST, 0, 0);
-        add(this.skipLabel, 1, y++, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, ASAGOConstants.INSETS, 0, 0);
+        addTextRow(new JLabel(MessageText.getString(WELCOME_KEY)), y++, false);
+        for (int i = 0; i < INTRO_KEYS.length; i++) {
+            addTextRow(new ASEMultiLineLabel(MessageText.getString(INTRO_KEYS[i])), y++, i >= FIRST_INDENTED_INTRO);
+        }
+        addTextRow(new JLabel(MessageText.getString(SKIP_KEY)), y++, false);
 
         // Give remaining space to filler
         Component filler = Box.createGlue();
@@ -58,4 +61,14 @@
         // stay packed at the top instead of spreading out.
         add(filler, 1, y++, GridBagConstraints.REMAINDER, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.VERTICAL, ASAGOConstants.INSETS_NONE, 0, 0);
     }
+
+    /**
+     * Places one text row. The arguments line up with GridBagConstraints fields: column 1, the
+     * given row, width REMAINDER so the label spans to the right edge, horizontal weight 1 with
+     * HORIZONTAL fill so it widens with the page, and vertical weight 0 so it never takes extra
+     * height. Indented rows use INSETS_INDENT_FIRST, all others INSETS.
+     */
+    private void addTextRow(Component label, int row, boolean indented) {
+        add(label, 1, row, GridBagConstraints.REMAINDER, 1, 1, 0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, indented ? ASAGOConstants.INSETS_INDENT_FIRST : ASAGOConstants.INSETS, 0, 0);
+    }
 }
